Vehicle models almost always have symmetric lights: two headlights, two tail lights, a pair of flashers. Today each light has to be written out twice in a vehicle's JSON, and the right-hand x position has to be worked out by hand from the vehicle's width and the light texture's width. This is tedious and easy to get wrong when a texture changes size. A light entry should be able to ask for a mirrored copy on the opposite side. The copy should keep the same type unless the entry names a different one.

Right now, loadFromFile reads each entry of the lights array. It takes a texture id, x and y, active and inactive durations, an offset, a flashing flag and a type name. It builds one template Light with a null owner and adds it to the lights array, which goes to the constructor. Exactly one light comes out per JSON entry. Any symmetry has to be written out as two entries, with the second x position computed manually.

That manual computation depends on two things the JSON author has to look up: the prototype's width and the light texture's region width. getWidth already defines the width: the largest of the primary, secondary and detail region widths, with a missing secondary counting as 0. VehicleFactory uses that same value to centre the car in its lane. So the correct mirrored position is the prototype's width minus the light's x minus the light texture's width. Then the gap to the right edge equals the original gap to the left edge.

I add an optional boolean "mirror" to each light entry, defaulting to false. A light entry can also carry an optional "mirrorType". The copy uses that type when it is given, and the original type otherwise. Directional types, such as a left and a right indicator if Light.Type has those, can then be paired from a single entry. mirrorType is parsed with Light.Type.valueOf, just like "type". An unknown name therefore aborts the load in the same way.

The width is only reliable once the prototype exists. I could compute the same maximum over primaryTex, secondaryTex and detailsTex inside the light loop. That would duplicate getWidth's logic, and it would fail with a NullPointerException on a missing primary texture before the constructor could report it properly. So during the loop I only record which template lights want a copy, with the type for each copy, in two parallel arrays. After the constructor has accepted the arguments, I call result.getWidth() once and append the mirrored templates directly to result.lights. The static method is inside the class, so it can reach the private field. A small private static helper builds the reflected light. It copies texture, y, flashing, inactive and active durations and offset exactly as getLights(Vehicle) copies them, but sets a null owner. If the light texture is null, its width counts as 0.

The mirrored copies are ordinary templates, so nothing else has to change. getLights() returns them along with the declared lights. getLights(Vehicle) turns them into per-vehicle instances through the same loop as every other template. Vehicle probably positions lights relative to its own x, the same as for declared lights, so the copies should line up. They come after all declared lights, so existing files produce exactly the same lights in the same order. The constructor's rules are untouched. The only JSON change is the two optional keys, so existing vehicle files load unchanged. I also update the lights field comment so it mentions the appended copies.

A worked example: the prototype has primary 40 wide, no secondary and details 44 wide, so getWidth gives 44. A headlight entry has x 4 and a texture 8 wide. Without "mirror" it yields one light at x 4, today and afterwards. With "mirror": true it yields the original at x 4 plus a copy at 44 − 4 − 8 = 32, which leaves a 4-pixel gap to the right edge. A centred light at x 18 with the same texture is mirrored to 44 − 18 − 8 = 18, the same position. That makes mirroring harmless but pointless for centred lights.

The flashing offset is shared with the original, so a mirrored pair flashes in sync. That is what paired hazard lights want. An author who wants alternating flashes can still write two separate entries with different offsets.

A test should load a JSON file with one mirrored light and check several things. getLights() should return two lights. The second should have x equal to getWidth() − x − texture width and the same y and timing. Its type should be the original type, or the mirrorType when one is given. A file without mirror flags should give exactly the same light count and positions as before. An unknown mirrorType should throw IllegalArgumentException, just as an unknown type does.

@@ -50,7 +50,8 @@
     
     /**
      * Template lights with no owning vehicle when loaded from file; lights for a spawned vehicle
-     * come from getLights(Vehicle).
+     * come from getLights(Vehicle). Lights marked mirror in the file are followed, after all
+     * declared lights, by their copies reflected across the vehicle's width.
      */
     private Array<Light> lights;
     
@@ -290,6 +291,18 @@
         }
     }
     
+    /**
+     * Builds the template counterpart of a light reflected across the vertical centre line of a
+     * vehicle with the given width, so its gap to the right edge equals the original gap to the
+     * left edge. A light without texture counts as 0 wide.
+     */
+    private static Light mirrorLight(Light light, Light.Type type, float vehicleWidth)
+    {
+        float lightWidth = light.getTexture() != null ? light.getTexture().getRegionWidth() : 0;
+        float x = vehicleWidth - light.getX() - lightWidth;
+        return new Light(light.getTexture(), x, light.getY(), light.isFlashing(), light.getInactiveDuration(), light.getActiveDuration(), light.getOffset(), null, type);
+    }
+    
     public static VehiclePrototype loadFromFile(FileHandle fileHandle)
     {
         VehiclePrototype result = null;
@@ -307,6 +320,9 @@
                 Array<VehicleColor> primaryColors = new Array<VehicleColor>(VehicleColor.class);
                 Array<VehicleColor> secondaryColors = new Array<VehicleColor>(VehicleColor.class);
                 Array<Light> lights = new Array<Light>(Light.class);
+                // Lights flagged with mirror in the file, and the type each mirrored copy gets.
+                Array<Light> mirroredSources = new Array<Light>(Light.class);
+                Array<Light.Type> mirroredTypes = new Array<Light.Type>();
                 
                 // name, primary, details and shadow are required, because JsonValue.getString
                 // without a default throws when the key is absent. secondary is optional, and rate
@@ -406,6 +422,16 @@
                         // getLights(Vehicle). The constructor takes inactive before active.
                         Light newLight = new Light(textureRegion, x, y, flashing, inactive, active, offset, null, type);
                         lights.add(newLight);
+                        
+                        // mirror requests a second light on the opposite side of the vehicle. Its
+                        // type defaults to the original one, but mirrorType can name another, for
+                        // example when the copy belongs to the other side of a pair.
+                        if (light.getBoolean("mirror", false))
+                        {
+                            String mirrorTypeName = light.getString("mirrorType", null);
+                            mirroredSources.add(newLight);
+                            mirroredTypes.add(mirrorTypeName != null ? Light.Type.valueOf(mirrorTypeName) : type);
+                        }
                     }
                 }
                 else
@@ -416,6 +442,12 @@
                 // The unlock is applied after construction because the constructor has no
                 // parameter for it.
                 result = new VehiclePrototype(name, primaryTex, secondaryTex, detailsTex, shadowTex, rate, primaryColors.toArray(), secondaryColors.toArray(), lights.toArray());
+                
+                // Mirrored copies need the finished prototype's width, so they are appended after
+                // construction, behind all lights declared in the file.
+                float width = result.getWidth();
+                for (int i = 0; i < mirroredSources.size; i++)
+                    result.lights.add(mirrorLight(mirroredSources.get(i), mirroredTypes.get(i), width));
                 
                 String unlock = file.getString("unlock",null);
 
